The expiration-dates product list forgets edits made while a page is loading. If a product is removed or updated during a refresh, the page that arrives afterwards brings back the removed product or its old data. The same happens during an append when the product is on the incoming page. An edit that coincides with an arriving page can also wipe out that whole page. Edits made during a load must still hold once it finishes, and a page and an edit must never overwrite each other. A refresh that fails still leaves the list empty, and edits made before a load starts behave as today.

The repository keeps everything the pager has loaded in one variable, `products`. `fetchPage` empties it on a refresh, `processOutput` replaces or extends it, `getResult` returns it, and `removeProduct` and `updateProduct` rewrite it. None of these places knows about the others, and an edit leaves no trace apart from its effect on the list at that moment.

That is a problem because a page load takes time. On a refresh, `fetchPage` sets `products` to an empty list and only then calls the API. Until `processOutput` runs, any edit works on an empty list: `removeProduct` filters nothing, and `updateProduct` gets an index of -1 and stops. The page then arrives with data that may have been read on the server before the edit, and `processOutput` assigns it as it is.

Take a refresh whose response contains the PLUs A, B and C, with `removeProduct("B")` called while the request is running. Under the present lines, `products` is empty when the removal happens and stays empty. Then `processOutput` sets it to A, B, C, so the removed product is back. The wanted result is A, C.

An append has a narrower form of the same gap. Suppose the list holds A and B, a page with C and D is on its way, and `updateProduct` is called with a new version of D. The lookup finds no D, so nothing changes, and the list ends as A, B, C and the old D. A removal of D in the same window is lost in the same way.

The second weakness is the unsynchronised read-then-write. `updateProduct` reads the list, copies it, replaces one entry and writes the copy back. If `processOutput` runs on another thread between the read and the write, the list grows from 10 to 20 entries, for example, and is then overwritten with the 10-entry copy. The page is gone, and the pager probably moves on to the next page number without noticing. Swapping in new lists avoids exposing a half-changed list, but it does not make the read and the write one step.

Both problems come from the same state, so I solve them together. The cached list and the edits made since the latest load started become one immutable value, `ProductsCache`, held in a `MutableStateFlow` and changed only through `update`. That function retries when another thread has changed the value in the meantime, so a page and an edit are always applied one after the other. The functions passed to it only compute a new value, so running one of them twice does no harm.

I considered a `Mutex`, since the edit methods are already suspending. However, `processOutput` and `getResult` do nothing today that requires a suspending lambda, so I would first have to check that the pager accepts one there. An atomic update works in either kind of lambda, and it fits a class that already replaces its list instead of mutating it. `MutableStateFlow` comes from the same coroutines package as `StateFlow`, which is already imported.

An edit is represented by `ProductEdit`, with one subclass for a removal and one for an update. Each carries the rule that the repository method has today: a removal drops every entry with the PLU, and an update replaces only the first match and does nothing when there is none. Because the rule lives in `applyTo`, the immediate edit and the later replay cannot drift apart. When a page arrives, `addPage` builds the list exactly as `processOutput` does now and then applies the remembered edits in the order in which they were made.

In the refresh example, `startLoad(true)` gives an empty list and no remembered edits. The removal leaves the list empty but is remembered, and `addPage` filters A, B, C down to A, C. In the append example, the update of D changes nothing at first. After the page is joined on, the replay finds D at index 3 and puts the new version there, so the list ends as A, B, C and the new D.

Replaying an edit that has already taken effect is safe. If B is in the list during an append and gets updated, the replay replaces the same first entry with the same product. Order matters when one PLU is edited twice. After a removal followed by an update, the replayed update finds no match, so the product stays removed, which is also what the two methods do today when they are called in that order on a loaded list.

The remembered edits are dropped in `startLoad`, before the API call, for appends as well as refreshes. An edit made before a load therefore has no influence on the page that load brings, which is the present behaviour, and a later refresh can legitimately bring a product back. It also bounds the memory: edits made while nothing is loading are remembered too, but only until the next load starts. If a load fails, its edits simply wait for the next one to discard them.

I clear the edits at the start of a load and not after a page is stored, because a failed load never reaches `processOutput` and would otherwise leave old edits to be replayed onto a much later page. The approach does assume that the pager runs one load at a time. If a refresh could start while an append is still running, the append would lose the edits collected for it, so the pager's behaviour on this point still has to be checked.

Very little changes for callers. The repository is registered as a `single` built from four dependencies, and its constructor stays the same, as do the signatures of `removeProduct` and `updateProduct`. A refresh still empties the list and resets `limit` before the request, so a failing call still leaves nothing behind. Duplicate PLUs across pages are still kept. The comments that describe `products` as the shared state need to describe the new state instead.

The tests should hold the fake API response back, start a refresh, call `removeProduct` or `updateProduct`, release the response and check the resulting list. The same two cases belong to an append whose incoming page contains the edited PLU. Further cases should pin down a removal followed by an update of the same PLU, an edit made before a refresh that does not affect the new page, and an update that matches two entries and changes only the first. The lost-page race is hard to provoke reliably, so I would cover it with many concurrent edits alongside appends and check that no page goes missing.

@@ -3,14 +3,18 @@
  * lookups, and merchandise-group and product-info queries handed to other repositories. For the
  * list, the pager calls fetchPage to get raw items from the API. processInput then fetches photos
  * for the whole page in one batch and maps each item. processOutput stores the mapped items in
- * `products`, and getResult returns that list. refresh starts over and fetchProducts appends;
- * removeProduct and updateProduct edit the same cached list.
+ * `cache`, and getResult returns the cached list. refresh starts over and fetchProducts appends;
+ * removeProduct and updateProduct edit the same cached list. Edits made while a page is loading
+ * are remembered and applied again when that page arrives, so older data from the API does not
+ * undo them.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.expirationDates.data.repository
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import ru.x5.dalnetra.aura.common.features.products.domain.repository.ProductsCommonRepository
 import ru.x5.dalnetra.aura.common.pagination.base.PagingState
 import ru.x5.dalnetra.aura.common.pagination.base.page.PagePager
@@ -34,20 +38,24 @@
 ) : ExpirationDatesRepository {
 
     /**
-     * Accumulated result shared by the pager lambdas and the edit methods; it is always swapped
-     * for a new list, never mutated in place.
+     * Accumulated result shared by the pager lambdas and the edit methods, together with the
+     * edits that a running page load must not undo. The value is immutable and is only replaced
+     * through an atomic update, so a page and an edit that arrive at the same time cannot
+     * overwrite each other.
      */
-    private var products = emptyList<Product>()
+    private val cache = MutableStateFlow(ProductsCache())
 
     // Page count reported by the last loaded page
     private var limit = 0
 
     private val pager: PagePager<ProductItemResponse, Product, Product, List<String>> = PagePager(
         fetchPage = { pageSize, pageNumber, refresh, merchandiseGroupIds ->
+            // The response may be older than an edit made after this point, so the cache starts
+            // collecting edits for this load before the API call. A refresh also clears the list
+            // and page count here, so a failing call leaves the list empty.
+            cache.update { it.startLoad(refresh) }
+
             if (refresh) {
-                // A refresh clears the cache and page count before the API call, so a failing call
-                // leaves the list empty.
-                products = emptyList()
                 limit = 0
             }
 
@@ -90,15 +98,9 @@
             }
         },
         processOutput = { data, refresh ->
-            if (refresh) {
-                products = data
-            } else {
-                // Appended pages are concatenated in load order; duplicate PLUs across pages are
-                // kept.
-                products = products + data
-            }
+            cache.update { it.addPage(data, refresh) }
         },
-        getResult = { products }
+        getResult = { cache.value.products }
     )
 
     override suspend fun getMerchandiseGroups(): List<MerchantId> =
@@ -137,18 +139,11 @@
     }
 
     override suspend fun removeProduct(plu: String) {
-        // Drops every cached entry with this PLU.
-        products = products.filterNot { it.plu == plu }
+        cache.update { it.edit(ProductEdit.Remove(plu)) }
     }
 
     override suspend fun updateProduct(product: Product) {
-        // Only the first entry with a matching PLU is replaced; if none matches, nothing changes.
-        val index = products.indexOfFirst { it.plu == product.plu }
-        if (index != -1) {
-            val mutableList = products.toMutableList()
-            mutableList[index] = product
-            products = mutableList
-        }
+        cache.update { it.edit(ProductEdit.Update(product)) }
     }
 
     companion object {
@@ -157,4 +152,61 @@
          */
         private const val DEFAULT_LIMIT = 10
     }
+
+    /**
+     * Cached products plus the edits made since the latest page load started. Every operation
+     * returns a new instance.
+     */
+    private data class ProductsCache(
+        val products: List<Product> = emptyList(),
+        val recentEdits: List<ProductEdit> = emptyList()
+    ) {
+
+        // Earlier edits are forgotten, because the page is requested after them.
+        fun startLoad(refresh: Boolean): ProductsCache = ProductsCache(
+            products = if (refresh) emptyList() else products
+        )
+
+        fun addPage(page: List<Product>, refresh: Boolean): ProductsCache {
+            // Appended pages are concatenated in load order; duplicate PLUs across pages are kept.
+            val loaded = if (refresh) page else products + page
+            return copy(
+                products = recentEdits.fold(loaded) { list, edit -> edit.applyTo(list) }
+            )
+        }
+
+        fun edit(edit: ProductEdit): ProductsCache = ProductsCache(
+            products = edit.applyTo(products),
+            recentEdits = recentEdits + edit
+        )
+    }
+
+    /**
+     * A change to the cached list that can be applied again to a page loaded in the meantime.
+     */
+    private sealed class ProductEdit {
+
+        abstract fun applyTo(products: List<Product>): List<Product>
+
+        class Remove(private val plu: String) : ProductEdit() {
+
+            // Drops every entry with this PLU.
+            override fun applyTo(products: List<Product>): List<Product> =
+                products.filterNot { it.plu == plu }
+        }
+
+        class Update(private val product: Product) : ProductEdit() {
+
+            // Only the first entry with a matching PLU is replaced; if none matches, nothing
+            // changes.
+            override fun applyTo(products: List<Product>): List<Product> {
+                val index = products.indexOfFirst { it.plu == product.plu }
+                if (index == -1) return products
+
+                val mutableList = products.toMutableList()
+                mutableList[index] = product
+                return mutableList
+            }
+        }
+    }
 }
